The plan detail view model only ever delivers the whole plan: every day that has projects goes out in one list. For a plan that runs over many weeks, the screen has no way to offer a single week, and users must scroll past everything else. We want the screen to learn which weeks of the loaded plan contain projects, to narrow the day list to one of them, and to return to the full list, all without fetching the plan again. A screen that never picks a week must keep getting the same list as today.

At present a load builds `result` as a plain `mutableListOf<PlanDetail>()`, adds one `PlanDetail` per day, and hands the finished list to `planDetails.postValue(result)`. Each entry receives a title such as `第10天` and the projects of that day. The day number itself is used as the key while the loop runs, but afterwards it survives only inside the title text. Nothing outside the loop keeps the day number as a key, so narrowing the list later would mean parsing a display string or working the day out again from the week and day of each entry's projects.

The cheapest thing to keep is therefore the association between day and entry. If `result` becomes a `TreeMap<Int, PlanDetail>`, the loop can write `result[it] = PlanDetail(...)` under the same key it already iterates over. The titles, the `toDotDate` prefix for type `"0"` and the project lists stay exactly as they are. Ascending order also holds, because a `TreeMap` with `Int` keys iterates in natural order.

I considered giving `getInterventionDetail` an optional week argument instead. That would tie every change of week to a new request and a new loading state, although the data is already in memory. It would also change a method that `PlanDetailActivity` calls from Java with only the plan id, and a Kotlin default argument does not help a Java caller without an extra overload. A separate `selectWeek(week: Int?)` leaves that call alone, and `null` is a natural way to say "the whole plan".

The screen also needs to know what it can offer, so I add a `weeks` LiveData with the distinct week numbers of the loaded days. The week follows from the day number: with days and weeks both counted from 1, it is `(day - 1) / 7 + 1`. Day 7 gives 6 / 7 + 1, which is week 1, and day 8 gives 7 / 7 + 1, which is week 2. I use one helper, `weekOf`, both for building `weeks` and for filtering, so every loaded day belongs to exactly one of the offered weeks and none can drop out between the two calculations.

Take a plan with projects on days 1, 3 and 10. Under the present lines `planDetails` receives three entries, ending in `第1天`, `第3天` and `第10天`, and that is the only list available. Under the new lines the load posts the same three entries, and `weeks` receives 1 and 2. After `selectWeek(2)`, `planDetails` receives only the entry for day 10, still titled with its absolute day number, and `selectWeek(null)` brings back all three. An empty plan yields an empty `weeks` list and, as now, an empty `planDetails` list.

The selection can arrive at awkward times. Before the first successful load there is nothing to filter, and posting an empty list then would look like an empty plan. So `detailsByDay` starts as `null`, and `postPlanDetails` returns early while it is. The chosen week is still remembered, and the load applies it when it finishes. If a later load fails before `detailsByDay` is assigned, the previous map stays in place, so switching weeks continues to work on the entries the screen already has.

A selection can also name a week without projects, either because the caller passes one or because a reload brings a plan in which that week is gone. An empty list would be misleading there, so `postPlanDetails` resets `selectedWeek` to `null` and posts the whole plan. `selectedWeek` is readable but has a private setter, so the screen can check it after each update and highlight the right choice, and no caller can change it without the list following.

One compatibility detail is easy to miss. The list posted today is a mutable one, and the Java side probably passes it to an adapter that may rely on that. `toList()` can return a read-only list for zero or one element, so I use `toMutableList()` in both branches. This also gives each post its own list, so changing one list's membership cannot affect the stored map.

A test should pin down that a load without a selection posts every day in ascending order, and that `weeks` is distinct and ascending. It should cover days 7 and 8 landing in different weeks, selecting a week and then `null` without a second call to the API, a selection made before the load, and the fallback for a week without projects. The header comment also needs an update, since it describes what gets posted.

@@ -2,8 +2,10 @@
  * Loads one intervention plan by id and turns its projects into per-day PlanDetail entries for
  * display. getInterventionDetail runs on viewModelScope: it posts loading, fetches the plan, posts
  * it to plan, groups its projects in a TreeMap so days come out in ascending order, then posts the
- * list to planDetails and reports success. Any throwable from the fetch or the grouping becomes an
- * error message on loadState.
+ * weeks that have projects to weeks, the list to planDetails, and reports success. Any throwable
+ * from the fetch or the grouping becomes an error message on loadState.
+ *
+ * selectWeek limits planDetails to one week of the loaded plan without fetching it again.
  */
 package app.intervention.ui
 
@@ -31,6 +33,16 @@
     val plan = MutableLiveData<InterventionPlan>()
     val loadState = StatusLiveData()
 
+    // Weeks of the loaded plan that have at least one project, 1-based and ascending
+    val weeks = MutableLiveData<List<Int>>()
+
+    // Week that planDetails is limited to, or null for the whole plan
+    var selectedWeek: Int? = null
+        private set
+
+    // Entries of the loaded plan by absolute day number, null until a load succeeds
+    private var detailsByDay: Map<Int, PlanDetail>? = null
+
     fun getInterventionDetail(id: String) {
         viewModelScope.launch {
             try {
@@ -39,7 +51,7 @@
                 // The plan is posted before grouping starts, so it reaches observers even when a
                 // later step throws.
                 this@PlanDetailViewModel.plan.postValue(plan)
-                val result = mutableListOf<PlanDetail>()
+                val result = TreeMap<Int, PlanDetail>()
                 // Projects grouped by absolute day number, in ascending day order
                 val dayProjectMap: TreeMap<Int, MutableList<InterventionProject>> =
                     TreeMap<Int, MutableList<InterventionProject>> { o1, o2 -> o1.compareTo(o2) }
@@ -57,27 +69,47 @@
                 dayProjectMap.keys.forEach {
                     dayProjectMap[it]?.takeIf { list -> list.isNotEmpty() }?.apply {
                         if (first().type == "0") {
-                            result.add(
-                                PlanDetail(
-                                    "${if (first().type == "0") "${toDotDate(first().startDate)} " else ""}第${it}天",
-                                    this
-                                )
+                            result[it] = PlanDetail(
+                                "${if (first().type == "0") "${toDotDate(first().startDate)} " else ""}第${it}天",
+                                this
                             )
                         } else {
-                            result.add(
-                                PlanDetail(
-                                    "第${it}天",
-                                    this
-                                )
+                            result[it] = PlanDetail(
+                                "第${it}天",
+                                this
                             )
                         }
                     }
                 }
-                planDetails.postValue(result)
+                detailsByDay = result
+                weeks.postValue(result.keys.map { weekOf(it) }.distinct())
+                postPlanDetails()
                 loadState.postSuccess()
             } catch (e: Throwable) {
                 loadState.postError(e.extractErrorMessage())
             }
         }
     }
+
+    // Limits planDetails to the given 1-based week, or shows the whole plan for null. A week chosen
+    // before the plan is loaded is applied once the load finishes.
+    fun selectWeek(week: Int?) {
+        selectedWeek = week
+        postPlanDetails()
+    }
+
+    private fun postPlanDetails() {
+        val details = detailsByDay ?: return
+        // A week without projects falls back to the whole plan
+        val week = selectedWeek?.takeIf { selected -> details.keys.any { weekOf(it) == selected } }
+        selectedWeek = week
+        if (week == null) {
+            planDetails.postValue(details.values.toMutableList())
+        } else {
+            planDetails.postValue(details.filterKeys { weekOf(it) == week }.values.toMutableList())
+        }
+    }
+
+    // Week of an absolute day number, both 1-based
+    private fun weekOf(day: Int): Int = (day - 1) / 7 + 1
 }
